The voice room fragment spells its settings by hand wherever it uses them. The argument keys are typed once when the bundle is filled and again when it is read, so one typo would silently join a user with the wrong role or uid. The audio profile and volume report calls take bare numbers, and the anchor's audio switches are four hand-escaped JSON strings. Give each of these one readable definition, so that a maintainer can see what is configured and change it safely. Argument keys, values sent to the engine and call order must stay exactly the same.

The fragment passes four values from getInstance to its later lifecycle steps through a Bundle, and each value travels under a string typed in two places. getInstance writes "channelId", "uid", "isAnchor" and "isUp"; joinChannel reads three of them back and onCreate reads the fourth. Nothing but matching spelling ties the two sides together, and the compiler has no opinion on whether they match.

That matters because a Bundle does not complain about an unknown key. If the reading side asked for "isup", getBoolean with its false default would simply answer false, and a user who should be a broadcaster would enter as audience. A misspelt "uid" would make getInt return 0, and a misspelt "channelId" would give a null channel. None of these fails near the typo; each turns up later as odd room behaviour. The keys agree today, so this is a weakness in how the code is written and not a live fault.

The engine setup has a related readability problem. setAudioProfile(4, 3) says nothing about which number is the quality and which is the scenario, and enableAudioVolumeIndication(1000, 3, false) has a comment that explains only the first of its three arguments. The two calls even share the value 3 with unrelated meanings, so a text search for it is no help to anybody tuning the sound.

The anchor branch is the most awkward part. Each setParameters call takes a small JSON object written as an escaped Java literal, so the two things that matter, the parameter name and its boolean, sit inside backslashes and braces. The four lines differ only in those two things. Flipping one switch means working inside a string, where a lost quote or brace still compiles.

I want private constants for the bundle keys, the profile numbers, the volume settings and the parameter names, plus one small private method that turns a name and a boolean into the JSON text. The key constants go at the top of the class beside MAX_IDX, where the writer and both readers can share them. The setup calls then read as what they configure, and the comment above the volume call no longer needs to repeat the interval.

For the audio profile I considered using names from io.agora.rtc.Constants, since setChannelProfile already takes its argument from there. The SDK most likely has names for profile 4 and scenario 3, but matching them to these numbers has to be checked against the SDK version in the build, and a wrong match would change the sound without any error. Local constants that hold the same 4 and 3 give each number its role and carry no such risk. Swapping in the SDK names later would be a change of two definitions.

For the anchor switches I also thought about a single JSON object carrying all four settings, or building the text with JSONObject. One combined object would change what the engine receives, from four calls to one, and I have no basis for assuming it treats the two alike. JSONObject would bring a checked exception for a job that is plain concatenation. The names are fixed constants without quotes or backslashes, so there is nothing to escape. Java prints a boolean as true or false, which is also how JSON writes it.

Take an anchor who opens a room through getInstance("voice_room_12", 10001, true, true). Under the present lines the bundle holds channelId = "voice_room_12", uid = 10001, isAnchor = true and isUp = true, and joinChannel reads back that channel, that uid and a true role flag. Under the new lines the constants hold the very same key strings, so the bundle has identical contents and the reads give identical results. With false as the last argument, both versions hand false to setClientRole.

For the same anchor, the present code sends {"che.audio.enable.aec":false} as its first parameter text and {"che.audio.stereo.capture":true} as its last. The new method, given "che.audio.enable.aec" and false, joins an opening brace and quote, the name, a quote and colon, the word false and a closing brace, which is the same text character for character. The order stays echo cancellation, noise suppression, gain control, stereo capture. For a user who is not an anchor, the branch is skipped in both versions.

The key strings must not be tidied while they move into constants. Android keeps a fragment's arguments with its saved state, so a recreated fragment may read a bundle filled earlier, and a renamed key would lose its value. That is why the constant for the role flag still holds "isUp", even though the parameter feeding it is called isUserLoginVoice. The defaults stay as well: isUp is still read with an explicit false, while isAnchor is still read through the one-argument getBoolean.

No caller has to change. VoiceTalkFragment creates the fragment through getInstance with a "voice_room_" channel name and the user's idx, and later calls the public audio controls; neither the factory's signature nor those controls are involved here. Everything I add is private, so it cannot become something other classes lean on. The new method uses mRtcEngine just as the neighbouring private wrappers do, and it is called only during setup, after the volume call has already used the engine.

A test should pin down the values, since the names are only for readers. One check can call getInstance and assert that the arguments contain the four literal keys with the given values, written as literals in the test so that an accidental rename fails. If the engine can be replaced by a mock, which probably needs a static mock for its creation, a second check can assert the profile pair 4 and 3, the volume triple 1000, 3 and false, and the four parameter texts in order for an anchor, with none of those texts for anyone else.

@@ -34,6 +34,37 @@
      * uid 9999 is dropped and uid 10000 is forwarded to the listener.
      */
     public static final int MAX_IDX = 10000;
+
+    /**
+     * Keys of the arguments bundle. getInstance writes them; onCreate and joinChannel read them.
+     */
+    private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_IS_ANCHOR = "isAnchor";
+    private static final String ARG_IS_UP = "isUp";
+
+    /**
+     * Audio quality and usage scenario for setAudioProfile, as numbered by the engine.
+     */
+    private static final int AUDIO_PROFILE = 4;
+    private static final int AUDIO_SCENARIO = 3;
+
+    /**
+     * Volume report settings: the time between two reports in milliseconds, the smoothing factor,
+     * and whether voice activity is reported as well.
+     */
+    private static final int VOLUME_INTERVAL_MS = 1000;
+    private static final int VOLUME_SMOOTH = 3;
+    private static final boolean VOLUME_REPORT_VAD = false;
+
+    /**
+     * Names of the engine parameters that are switched for the anchor only.
+     */
+    private static final String PARAM_ECHO_CANCELLATION = "che.audio.enable.aec";
+    private static final String PARAM_NOISE_SUPPRESSION = "che.audio.enable.ns";
+    private static final String PARAM_GAIN_CONTROL = "che.audio.enable.agc";
+    private static final String PARAM_STEREO_CAPTURE = "che.audio.stereo.capture";
+
     protected OnOppJoinSuccessListener mOnOppJoinSuccessListener;
     private RtcEngine mRtcEngine;
     /**
@@ -106,10 +137,10 @@
     public static AgoraVoiceRoomFragment getInstance(String channelId, int uid, boolean isAnchor, boolean isUserLoginVoice) {
         AgoraVoiceRoomFragment fragment = new AgoraVoiceRoomFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("channelId", channelId);
-        bundle.putInt("uid", uid);
-        bundle.putBoolean("isAnchor", isAnchor);
-        bundle.putBoolean("isUp", isUserLoginVoice);
+        bundle.putString(ARG_CHANNEL_ID, channelId);
+        bundle.putInt(ARG_UID, uid);
+        bundle.putBoolean(ARG_IS_ANCHOR, isAnchor);
+        bundle.putBoolean(ARG_IS_UP, isUserLoginVoice);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -131,18 +162,18 @@
             // fragment never runs without an engine.
             throw new RuntimeException("NEED TO check rtc sdk init fatal error\n" + Log.getStackTraceString(e));
         }
-        mRtcEngine.setAudioProfile(4, 3);
+        mRtcEngine.setAudioProfile(AUDIO_PROFILE, AUDIO_SCENARIO);
         mRtcEngine.setChannelProfile(io.agora.rtc.Constants.CHANNEL_PROFILE_LIVE_BROADCASTING);
-        // Asks for volume reports every 1000 ms. These arrive in onAudioVolumeIndication and are
-        // passed on as the speakers array.
-        mRtcEngine.enableAudioVolumeIndication(1000, 3, false);
+        // Asks for regular volume reports. These arrive in onAudioVolumeIndication and are passed
+        // on as the speakers array.
+        mRtcEngine.enableAudioVolumeIndication(VOLUME_INTERVAL_MS, VOLUME_SMOOTH, VOLUME_REPORT_VAD);
         // For the anchor only, echo cancellation, noise suppression and gain control are switched
         // off and stereo capture is switched on.
         if (isAnchor) {
-            mRtcEngine.setParameters("{\"che.audio.enable.aec\":false}");
-            mRtcEngine.setParameters("{\"che.audio.enable.ns\":false}");
-            mRtcEngine.setParameters("{\"che.audio.enable.agc\":false}");
-            mRtcEngine.setParameters("{\"che.audio.stereo.capture\":true}");
+            setEngineSwitch(PARAM_ECHO_CANCELLATION, false);
+            setEngineSwitch(PARAM_NOISE_SUPPRESSION, false);
+            setEngineSwitch(PARAM_GAIN_CONTROL, false);
+            setEngineSwitch(PARAM_STEREO_CAPTURE, true);
         }
     }
 
@@ -151,11 +182,11 @@
         if (bundle != null) {
             // The role is set before joining. A user with isUp true joins as broadcaster; a
             // missing or false value joins as audience.
-            setClientRole(bundle.getBoolean("isUp", false));
+            setClientRole(bundle.getBoolean(ARG_IS_UP, false));
 
             String token = null;
-            String channelId = bundle.getString("channelId");
-            int uid = bundle.getInt("uid");
+            String channelId = bundle.getString(ARG_CHANNEL_ID);
+            int uid = bundle.getInt(ARG_UID);
             String extraInfo = "Extra Optional Data";
             // The channel is joined with a null token and with the uid from the arguments. Without
             // arguments no join happens.
@@ -167,6 +198,14 @@
         mRtcEngine.leaveChannel();
     }
 
+    /**
+     * Sends one on/off parameter to the engine in the JSON form that setParameters takes, for
+     * example {"che.audio.enable.ns":false}.
+     */
+    private void setEngineSwitch(String name, boolean enabled) {
+        mRtcEngine.setParameters("{\"" + name + "\":" + enabled + "}");
+    }
+
     private void showAudience() {
         mRtcEngine.setClientRole(io.agora.rtc.Constants.CLIENT_ROLE_AUDIENCE);
     }
@@ -191,7 +230,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            isAnchor = getArguments().getBoolean("isAnchor");
+            isAnchor = getArguments().getBoolean(ARG_IS_ANCHOR);
         }
         // The engine must exist before joinChannel uses it. isAnchor must be read first because
         // initializeAgoraEngine applies the anchor-only parameters.
